The invoice type groups in InvoiceConvertUtils (VAT, electronic, invoice amount, company seal and sale list) can only be questioned one type at a time. Code that needs the whole group, for example to filter a query or fill a type selection, has to write the codes out again, and that copy can drift from what the yes/no checks say. Callers should be able to obtain the complete codes of each of these five groups, read-only and in a stable order, always agreeing with the matching check. Every existing check must keep giving its present answer, including for a missing type.

The five group checks, isVatInvoiceType, isEleInvoiceType, isInvoiceAmountInvoiceType, isCompanySealInvoice and isSaleListInvoiceType, each hold their membership as a chain of comparisons against InputInvoiceTypeEnum codes. That answers one question well: does this single type belong? It cannot answer the other natural one, which is what the members are. The knowledge is locked inside boolean expressions, so nothing outside can enumerate it.

That matters whenever the group is needed before there is an invoice in hand. A query restricted to sale-list types or a drop-down offering only VAT types needs the list itself. Today the only way is to repeat the codes at the point of use, and the day someone adds a type to the check, the repeated list probably stays behind. The failure would be quiet: a record the check accepts simply never turns up in the filtered result.

The groups are also similar enough that copying from memory is risky. The VAT and the amount groups each have ten members and differ only by USEDCAR_INVOICE on one side and AIR_INVOICE on the other. The sale-list group has seven, the seal group six and the electronic group four. Somebody who takes one list for another ends up with something that looks plausible and is wrong in one entry.

So I want each group to exist once as data, and the check to be a lookup in that data. I make five public constants of type Set<Long>, one per group, and let the five methods call contains on them. Agreement between list and check then no longer depends on anyone remembering to update two places, because there is only one.

The smaller alternative is to leave the comparison chains alone and put the sets beside them. That gives callers what they ask for, but it creates inside this class exactly the duplication I want to remove outside it. I would rather touch the method bodies and have a single definition, even though more lines move.

Another option is one generic method taking a group identifier. It would need a new type to name the groups, and callers would have two ways to ask the same question. The existing method names are already in use, for instance isSaleListInvoiceType in the Excel import and in the recognition helper, so those signatures stay and I only add the constants next to them.

The element type should be the code and not the enum constant. The checks take a Long, and callers pass things like invoiceData.getLong("invoiceType"), so a set of Long codes can be compared with what they already hold. The present comparisons call equals on getCode() with a Long argument, which only ever succeeds if the code is a Long too, so a Set<Long> matches on the same equality.

Since the constants are public, they must not be changeable. A caller that removed an entry from a plain set would alter the answer of the check for the whole application. I wrap each one with Collections.unmodifiableSet, so an attempt to add or remove throws UnsupportedOperationException. Underneath I use LinkedHashSet, which keeps the order in which the types are declared; a selection list built from it then looks the same every time.

Null deserves care, because the current code treats it in two styles. In isVatInvoiceType the null test covers only the bracketed eight comparisons, and the two ELECTRIC ones sit after it. With null, the bracket is false, then ELECTRIC_SPECIAL and ELECTRIC_ORDINARY each compare their code with null and are false, so the method returns false. Under the new lines the lookup is VAT_INVOICE_TYPES.contains(null), which a LinkedHashSet answers with false as well. That is also a reason to avoid set implementations that throw on a null lookup.

A second example is the one type that separates the two large groups. For the code of USEDCAR_INVOICE, isVatInvoiceType returns true today through the last comparison in its bracket, while isInvoiceAmountInvoiceType has no such comparison and returns false. With the sets, the first finds the code in VAT_INVOICE_TYPES and the second does not find it in AMOUNT_INVOICE_TYPES, so both answers hold. AIR_INVOICE gives the mirror image: false for VAT, true for amount, before and after.

Building the sets needs a small private helper, codesOf, that takes the enum constants, collects getCode() in order and returns the read-only view. Passing the constants keeps each declaration to a bare list of names, which is easy to read against the group's description. If two types ever shared a code the set would hold it once, which is harmless for both uses.

One real difference is when InputInvoiceTypeEnum gets loaded. The sets are static fields, so the enum is now initialised as soon as this class is, rather than at the first comparison. That is only a problem if the enum's own initialisation calls back into this class, which is very unlikely for a type listing codes, but it still has to be checked before this goes in.

Some comments stop being true and have to follow. The file header says the Long-based predicates compare against enum codes and that the methods share no state; it should now describe the shared sets and say they never change. The remarks in the VAT and amount checks about the two ELECTRIC codes lying outside the null-guarded group describe a structure that goes away, so I replace them with what still matters, namely how the groups differ. The sale-list comment should point at the set rather than at codes that used to follow it.

A test should pin three things. For every InputInvoiceTypeEnum value, each check must return the expected answer written out in the test, so that a slip in moving the lists shows up; the USEDCAR_INVOICE and AIR_INVOICE pair is the most telling case. Null must give false from all five. Finally, the sizes should be ten, four, ten, six and seven, iteration should follow the declared order, and trying to remove an element should throw.

@@ -3,9 +3,11 @@
  * codes. checkInvoiceType derives a string type code from the invoice code's length and selected
  * characters, and every code it can return is one that isVatInvoiceTypeForAws accepts.
  * isBlockChainType is used by both checkInvoiceType and checkOriginalState, and checkOriginalState
- * in turn feeds checkShowItems. The Long-based predicates compare against InputInvoiceTypeEnum
- * codes, while checkShowItems first maps a JSON string type through getInvoiceTypeByAwsType. All
- * methods are static and share no state.
+ * in turn feeds checkShowItems. The five type groups (VAT, electronic, invoice amount, company
+ * seal, sale list) are public read-only sets of InputInvoiceTypeEnum codes, and the Long-based
+ * predicate of each group looks the type up in its set, while checkShowItems first maps a JSON
+ * string type through getInvoiceTypeByAwsType. All methods are static; the sets are the only
+ * shared data and never change.
  */
 package kd.imc.rim.common.utils;
 
@@ -17,11 +19,67 @@
 import kd.imc.rim.common.constant.InputInvoiceTypeEnum;
 
 import org.apache.commons.lang3.tuple.Pair;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * @desc 发票常用转换
  */
 public class InvoiceConvertUtils {
+
+    // Each set below is the single definition of its group: the predicate named in its comment
+    // answers from it, and callers may use it directly, for example as a query filter. The sets
+    // are read-only and iterate in the order written here.
+
+    /** 增值税发票类型，见 isVatInvoiceType */
+    public static final Set<Long> VAT_INVOICE_TYPES = codesOf(
+            InputInvoiceTypeEnum.ORDINARY_ELECTRON, InputInvoiceTypeEnum.SPECIAL_ELECTRON,
+            InputInvoiceTypeEnum.ORDINARY_PAPER, InputInvoiceTypeEnum.SPECIAL_PAPER,
+            InputInvoiceTypeEnum.ORDINARY_ROLL, InputInvoiceTypeEnum.TOLL_ELECTRON,
+            InputInvoiceTypeEnum.MOTOR_INVOICE, InputInvoiceTypeEnum.USEDCAR_INVOICE,
+            InputInvoiceTypeEnum.ELECTRIC_SPECIAL, InputInvoiceTypeEnum.ELECTRIC_ORDINARY);
+
+    /** 电子发票类型，见 isEleInvoiceType */
+    public static final Set<Long> ELE_INVOICE_TYPES = codesOf(
+            InputInvoiceTypeEnum.ORDINARY_ELECTRON, InputInvoiceTypeEnum.SPECIAL_ELECTRON,
+            InputInvoiceTypeEnum.TOLL_ELECTRON, InputInvoiceTypeEnum.GENERAL_ELECTRON);
+
+    /** 发票金额的类型，见 isInvoiceAmountInvoiceType */
+    public static final Set<Long> AMOUNT_INVOICE_TYPES = codesOf(
+            InputInvoiceTypeEnum.ORDINARY_ELECTRON, InputInvoiceTypeEnum.SPECIAL_ELECTRON,
+            InputInvoiceTypeEnum.ORDINARY_PAPER, InputInvoiceTypeEnum.SPECIAL_PAPER,
+            InputInvoiceTypeEnum.ORDINARY_ROLL, InputInvoiceTypeEnum.AIR_INVOICE,
+            InputInvoiceTypeEnum.MOTOR_INVOICE, InputInvoiceTypeEnum.TOLL_ELECTRON,
+            InputInvoiceTypeEnum.ELECTRIC_SPECIAL, InputInvoiceTypeEnum.ELECTRIC_ORDINARY);
+
+    /** 盖公章的发票类型，见 isCompanySealInvoice */
+    public static final Set<Long> COMPANY_SEAL_INVOICE_TYPES = codesOf(
+            InputInvoiceTypeEnum.ORDINARY_PAPER, InputInvoiceTypeEnum.SPECIAL_PAPER,
+            InputInvoiceTypeEnum.ORDINARY_ROLL, InputInvoiceTypeEnum.GENERAL_PAPER,
+            InputInvoiceTypeEnum.MOTOR_INVOICE, InputInvoiceTypeEnum.QUOTA_INVOICE);
+
+    /** 销方清单的发票类型，见 isSaleListInvoiceType */
+    public static final Set<Long> SALE_LIST_INVOICE_TYPES = codesOf(
+            InputInvoiceTypeEnum.ORDINARY_ELECTRON, InputInvoiceTypeEnum.SPECIAL_ELECTRON,
+            InputInvoiceTypeEnum.ORDINARY_PAPER, InputInvoiceTypeEnum.SPECIAL_PAPER,
+            InputInvoiceTypeEnum.TOLL_ELECTRON, InputInvoiceTypeEnum.ELECTRIC_SPECIAL,
+            InputInvoiceTypeEnum.ELECTRIC_ORDINARY);
+
+    /**
+     * 按传入顺序取发票类型编码，组成只读集合
+     *
+     * @param types
+     * @return
+     */
+    private static Set<Long> codesOf(InputInvoiceTypeEnum... types) {
+        Set<Long> codes = new LinkedHashSet<>();
+        for (InputInvoiceTypeEnum type : types) {
+            codes.add(type.getCode());
+        }
+        return Collections.unmodifiableSet(codes);
+    }
 
     /**
      * 根据发票代码和发票号码判断发票类型
@@ -115,24 +173,9 @@
      * @return
      */
     public static boolean isVatInvoiceType(Long invoiceType) {
-        // The null check guards only the bracketed group; the two ELECTRIC codes are tested
-        // outside it, and a null argument still yields false there because a Long's equals(null)
-        // is false. Unlike isEleInvoiceType, this set includes paper, roll, motor and used-car
-        // types.
-        if (null != invoiceType &&
-                (InputInvoiceTypeEnum.ORDINARY_ELECTRON.getCode().equals(invoiceType)
-                        || InputInvoiceTypeEnum.SPECIAL_ELECTRON.getCode().equals(invoiceType)
-                        || InputInvoiceTypeEnum.ORDINARY_PAPER.getCode().equals(invoiceType)
-                        || InputInvoiceTypeEnum.SPECIAL_PAPER.getCode().equals(invoiceType)
-                        || InputInvoiceTypeEnum.ORDINARY_ROLL.getCode().equals(invoiceType)
-                        || InputInvoiceTypeEnum.TOLL_ELECTRON.getCode().equals(invoiceType)
-                        || InputInvoiceTypeEnum.MOTOR_INVOICE.getCode().equals(invoiceType)
-                        || InputInvoiceTypeEnum.USEDCAR_INVOICE.getCode().equals(invoiceType))
-                || InputInvoiceTypeEnum.ELECTRIC_SPECIAL.getCode().equals(invoiceType)
-                || InputInvoiceTypeEnum.ELECTRIC_ORDINARY.getCode().equals(invoiceType))
-            return true;
-        else
-            return false;
+        // A null type is in no set and yields false. Unlike isEleInvoiceType, this set includes
+        // paper, roll, motor and used-car types.
+        return VAT_INVOICE_TYPES.contains(invoiceType);
     }
 
     /**
@@ -143,12 +186,7 @@
     public static boolean isEleInvoiceType(Long invoiceType) {
         // Only these four electronic types count; GENERAL_ELECTRON appears here but in none of the
         // VAT, amount, seal or sale-list sets.
-        if (null != invoiceType &&
-                (InputInvoiceTypeEnum.ORDINARY_ELECTRON.getCode().equals(invoiceType) || InputInvoiceTypeEnum.SPECIAL_ELECTRON.getCode().equals(invoiceType)
-                        || InputInvoiceTypeEnum.TOLL_ELECTRON.getCode().equals(invoiceType) || InputInvoiceTypeEnum.GENERAL_ELECTRON.getCode().equals(invoiceType)))
-            return true;
-        else
-            return false;
+        return ELE_INVOICE_TYPES.contains(invoiceType);
     }
 
     /**
@@ -158,23 +196,8 @@
      * @return
      */
     public static boolean isInvoiceAmountInvoiceType(Long invoiceType) {
-        // Differs from isVatInvoiceType by including AIR_INVOICE and leaving out USEDCAR_INVOICE;
-        // as there, the two ELECTRIC codes lie outside the null-guarded group.
-        if (null != invoiceType &&
-                (InputInvoiceTypeEnum.ORDINARY_ELECTRON.getCode().equals(invoiceType)
-                        || InputInvoiceTypeEnum.SPECIAL_ELECTRON.getCode().equals(invoiceType)
-                        || InputInvoiceTypeEnum.ORDINARY_PAPER.getCode().equals(invoiceType)
-                        || InputInvoiceTypeEnum.SPECIAL_PAPER.getCode().equals(invoiceType)
-                        || InputInvoiceTypeEnum.ORDINARY_ROLL.getCode().equals(invoiceType)
-                        || InputInvoiceTypeEnum.AIR_INVOICE.getCode().equals(invoiceType)
-                        || InputInvoiceTypeEnum.MOTOR_INVOICE.getCode().equals(invoiceType)
-                        || InputInvoiceTypeEnum.TOLL_ELECTRON.getCode().equals(invoiceType))
-                || InputInvoiceTypeEnum.ELECTRIC_SPECIAL.getCode().equals(invoiceType)
-                || InputInvoiceTypeEnum.ELECTRIC_ORDINARY.getCode().equals(invoiceType)
-        )
-            return true;
-        else
-            return false;
+        // Differs from isVatInvoiceType by including AIR_INVOICE and leaving out USEDCAR_INVOICE.
+        return AMOUNT_INVOICE_TYPES.contains(invoiceType);
     }
 
     /**
@@ -185,12 +208,7 @@
     public static boolean isCompanySealInvoice(Long invoiceType) {
         // A null type matches none of the six codes and returns false; only paper, roll, motor and
         // quota types count.
-        return InputInvoiceTypeEnum.ORDINARY_PAPER.getCode().equals(invoiceType)
-                 || InputInvoiceTypeEnum.SPECIAL_PAPER.getCode().equals(invoiceType)
-                || InputInvoiceTypeEnum.ORDINARY_ROLL.getCode().equals(invoiceType)
-                || InputInvoiceTypeEnum.GENERAL_PAPER.getCode().equals(invoiceType)
-                        || InputInvoiceTypeEnum.MOTOR_INVOICE.getCode().equals(invoiceType)
-                || InputInvoiceTypeEnum.QUOTA_INVOICE.getCode().equals(invoiceType);
+        return COMPANY_SEAL_INVOICE_TYPES.contains(invoiceType);
     }
 
     /**
@@ -371,17 +389,7 @@
      * @return
      */
     public static boolean isSaleListInvoiceType(Long invoiceType) {
-        // Null, or any type outside these seven codes, returns false.
-        if (InputInvoiceTypeEnum.ORDINARY_ELECTRON.getCode().equals(invoiceType)
-                || InputInvoiceTypeEnum.SPECIAL_ELECTRON.getCode().equals(invoiceType)
-                || InputInvoiceTypeEnum.ORDINARY_PAPER.getCode().equals(invoiceType)
-                || InputInvoiceTypeEnum.SPECIAL_PAPER.getCode().equals(invoiceType)
-                || InputInvoiceTypeEnum.TOLL_ELECTRON.getCode().equals(invoiceType)
-                || InputInvoiceTypeEnum.ELECTRIC_SPECIAL.getCode().equals(invoiceType)
-                || InputInvoiceTypeEnum.ELECTRIC_ORDINARY.getCode().equals(invoiceType)) {
-            return true;
-        } else {
-            return false;
-        }
+        // Null, or any type outside the seven codes of the set, returns false.
+        return SALE_LIST_INVOICE_TYPES.contains(invoiceType);
     }
 }
